A testcase in our junit XML report can only say that a test passed, failed, errored or was skipped. When a test is retried, the failed attempts are lost. A test that failed once and then passed looks the same as a clean pass. A test that failed on every attempt shows only one failure. Report consumers that understand the common rerun elements (flakyFailure, flakyError, rerunFailure, rerunError) get nothing to work with. The testcase model should be able to carry these entries and write them. Reports for tests that ran only once must stay exactly as they are today.

The testcase model holds one failure, one error and one skipped value. Each is a single object bound to a child element through the annotation on its setter. failure and error share the Failure type and differ only by element name. That fits a test that runs once. It has no room for a test that ran several times, which happens as soon as a retry mechanism is involved.

The cause is structural. Every outcome slot is a single reference, so the model can only say what happened last. If the first attempt of a test threw an assertion error and the second passed, the model ends up with no failure and no error. Nothing in it can remember the first attempt. The reverse case has the same gap: if every attempt failed, only one Failure fits in the slot, and the others have nowhere to go.

The wider junit XML world already has names for these cases. flakyFailure and flakyError sit under a testcase that ultimately passed. rerunFailure and rerunError sit under a testcase whose primary failure or error is already reported. Tools that read these reports expect these element names. I use them as they are, so our output matches what consumers already parse. I am not inventing a private vocabulary.

For the types, I reuse Failure, just as error already does. Failure probably carries a message, a type and the stack trace text. That is exactly what a rerun entry needs, and the file's header comment already states that element name is the only difference between these outcomes. A new type for each rerun kind would duplicate Failure for no gain and would mean defining classes outside this file. The four new properties are therefore List<Failure>, each bound with @XmlElement on its setter under flakyFailure, flakyError, rerunFailure and rerunError. That follows the setter-annotation convention most properties here use.

One alternative I considered is a single list that mixes all four kinds, tagged with the kind of entry. That would need either a wrapper type or @XmlElements with several names pointing to the same class. The second does not work when all the choices share one type, because JAXB cannot tell which name to write. Four separate lists map directly to four element names and keep marshalling trivial. Another option is four single-valued fields, but a test can be retried more than once, so lists are the honest shape.

Each list starts as an empty ArrayList, not null. JAXB writes nothing for an empty collection, so a testcase with no reruns produces the same XML as today. Callers can also append entries without null checks. The getter returns the live list on purpose. That is also how JAXB's own collection handling expects a getter to behave during unmarshalling: it fetches the collection, fills it, and then hands it back to the setter. The setter copies its argument into a fresh ArrayList and turns null into an empty list. The field therefore never becomes null and never aliases a caller's list unexpectedly. Copying the list JAXB hands back is harmless, because the copy is built before the assignment. A small private static helper, copyOf, does the copy, so the four setters do not repeat the same expression. A private static method is not a bean property, so it does not leak into the XML.

Existing callers are untouched. TestCaseFactory and the handler's own construction path still set class name, method name, time, skipped and the Nordanix value the same way. ReportUtils still sets system-out and system-err. The handler's addTestCase decides how to count a testcase by checking getSkipped, getError and getFailure in that order, and none of those change. A flaky test, whose failed attempts live only in flakyFailures, therefore still counts as passed. That is the intended meaning of flaky. A test with reruns still counts as failed or errored through its primary entry. No suite totals shift.

One example: a test whose only attempt passed, with the class name set to C, the method name to m and the time to 0.25. Today it marshals as a testcase element with name, classname and time attributes and no children beyond system-out, system-err or nordanix_zephyr when those are set. After the change the output is identical, because all four lists are empty and JAXB writes no element for them.

A second example: the same test, where a first attempt failed with an assertion message and a second attempt passed. Today there is no way to record the first attempt, so the report is indistinguishable from the first example. With the change, a caller adds that Failure to getFlakyFailures(). The testcase then gains one flakyFailure child carrying the same attributes and content a failure element would have, while failure and error stay absent.

Element order deserves a thought. No propOrder is declared, so JAXB's default ordering applies. The new elements land among the existing children, and that order is not something schema-light consumers of these reports rely on. I keep it that way and do not add a propOrder, which would pin every existing element and could reorder today's output. The header comment states which values become child elements and that failure and error share a type. It has to mention the new rerun elements and the shared Failure type, or it becomes incomplete.

Nothing else in this file needs to move. The class still implements WithNordanix with the same two methods. The nordanix_zephyr, system-out and system-err bindings are unchanged. No existing accessor changes its name or signature, so every line that uses TestCase keeps compiling and behaving as before. The new imports are java.util.ArrayList and java.util.List, placed after the javax group.

Filling the lists is separate work that probably belongs in the handler or ReportUtils once a retry source is wired in. This change only gives the model the vocabulary. A test should marshal a TestCase with no reruns and compare it with today's output to pin down that nothing changed. It should marshal one with a single flaky failure and assert exactly one flakyFailure child with its message and type. It should round-trip a document containing two rerunFailure elements through unmarshal and check that both come back. Finally, it should call each setter with null and assert that the getter returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * JAXB model of one <testcase> element in a junit XML report. The method name, class name and time
  * become attributes. The failure, error, skipped, system-out, system-err and nordanix_zephyr
- * values become child elements. Both ReportUtils/TestCaseFactory and NordanixJUnitHandlerImpl fill
- * it. Failure and error share the Failure type and differ only in their element name.
+ * values become child elements, as do any flakyFailure, flakyError, rerunFailure and rerunError
+ * entries recorded for repeated runs. Both ReportUtils/TestCaseFactory and NordanixJUnitHandlerImpl
+ * fill it. Failure, error and the rerun entries share the Failure type and differ only in their
+ * element name.
  */
 package io.nordanix.zephyr.annotations.junit.model;
 
@@ -12,6 +14,9 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestCase implements WithNordanix {
 
@@ -21,6 +26,16 @@
     private Failure error;
     private Skipped skipped;
     /**
+     * Failed attempts of a test that passed on a later run. Empty when the test ran once.
+     */
+    private List<Failure> flakyFailures = new ArrayList<>();
+    private List<Failure> flakyErrors = new ArrayList<>();
+    /**
+     * Additional failed attempts of a test whose failure or error is already set.
+     */
+    private List<Failure> rerunFailures = new ArrayList<>();
+    private List<Failure> rerunErrors = new ArrayList<>();
+    /**
      * Duration in seconds; it stays 0 when no time is ever recorded.
      */
     private float time;
@@ -66,6 +81,49 @@
     @XmlElement(name = "error")
     public void setError(Failure error) {
         this.error = error;
+    }
+
+    // <flakyFailure message="expected [2] but found [3]" type="org.junit.ComparisonFailure">
+    /**
+     * Returns the live list; entries may be added to it directly. Never null.
+     */
+    public List<Failure> getFlakyFailures() {
+        return flakyFailures;
+    }
+
+    @XmlElement(name = "flakyFailure")
+    public void setFlakyFailures(List<Failure> flakyFailures) {
+        this.flakyFailures = copyOf(flakyFailures);
+    }
+
+    // <flakyError message="..." type="java.lang.IllegalStateException">
+    public List<Failure> getFlakyErrors() {
+        return flakyErrors;
+    }
+
+    @XmlElement(name = "flakyError")
+    public void setFlakyErrors(List<Failure> flakyErrors) {
+        this.flakyErrors = copyOf(flakyErrors);
+    }
+
+    // <rerunFailure message="expected [2] but found [3]" type="org.junit.ComparisonFailure">
+    public List<Failure> getRerunFailures() {
+        return rerunFailures;
+    }
+
+    @XmlElement(name = "rerunFailure")
+    public void setRerunFailures(List<Failure> rerunFailures) {
+        this.rerunFailures = copyOf(rerunFailures);
+    }
+
+    // <rerunError message="..." type="java.lang.IllegalStateException">
+    public List<Failure> getRerunErrors() {
+        return rerunErrors;
+    }
+
+    @XmlElement(name = "rerunError")
+    public void setRerunErrors(List<Failure> rerunErrors) {
+        this.rerunErrors = copyOf(rerunErrors);
     }
 
     // <skipped message="In developement"/>
@@ -135,4 +193,8 @@
         this.nordanix = nordanix;
     }
 
+    private static List<Failure> copyOf(List<Failure> failures) {
+        return failures == null ? new ArrayList<>() : new ArrayList<>(failures);
+    }
+
 }
